The more-button menu on artist rows can act on the wrong artist. It looks up the artist by the row position that was recorded when the row was bound. When an artist is removed or inserted above the row and the row is not rebound, "Play", "Add to playlist" or "Delete" can load another artist's songs. If the list has shrunk, the lookup can run past its end and crash. The menu should always act on the artist the tapped row shows at the moment it is tapped. If that row no longer stands for any artist, nothing should happen.

Each row gets its ArtistMoreClickListener when it is bound. The adapter passes in the bind-time `position` together with the holder. Nothing refreshes that number later. When a menu item is chosen, every one of the five cases runs `artistFragment.artists.get(position)` and hands the result to a new ArtistSongsLoader. The comment in the play case says this outright: the position is the one captured at bind time and is not re-read from the holder.

That breaks as soon as the list changes by a granular notification instead of a full rebind. RecyclerView does not rebind rows that only move; it shifts them. Take artists [A, B, C]. The row showing C was bound at position 2 and the row showing B at position 1. Now A is removed and the adapter is told with a removal at 0, so the fragment's list becomes [B, C]. If the user taps the more button on B's row and picks "Delete", the current code runs `get(1)` and gets C. It then loads C's songs and passes them to ConfirmDeleteCallback, so the user is asked to delete songs of an artist they did not pick. Tapping C's row instead runs `get(2)` on a list of size 2, and the IndexOutOfBoundsException takes the app down from inside a menu click.

The holder already knows where it currently sits. `holder.getAdapterPosition()` reflects updates the adapter has been told about. It returns `RecyclerView.NO_POSITION` when the item has been removed or when the holder's position cannot be worked out until the next layout. ArtistViewHolder is probably a plain RecyclerView.ViewHolder, since the adapter binds it by position, so the method is available without further work. I use `getAdapterPosition` rather than the newer binding-position methods because it exists in every recyclerview version the project might be on.

The next question is when to read it. One option is to read it inside `onMenuItemClick`, i.e. when the item is chosen. That has its own flaw. The popup stays open while the list behind it can scroll or change, and the holder may be recycled and rebound to another artist in the meantime. Reading the position at selection time would then pick up whatever the recycled row now shows. The user's intent is fixed at the moment they tap the more button, because they tapped the button on a row showing a particular artist. So I resolve the ArtistEntry once in `onClick`, before the popup is built, and hold on to that entry. Every menu case then works on that object. Loading songs for an entry object does not depend on where it sits in the list afterwards.

The lookup becomes a small private method on the listener. It reads the holder's current adapter position and returns null in three cases: when it is `NO_POSITION`, when it is negative, or when it is not below `fragment.artists.size()`. Otherwise it returns `fragment.artists.get(current)`. `artists` is probably a List, since the code already calls `get` on it with an int, so `size()` is safe to use. The range check matters because the adapter's own item count and the fragment's list are not guaranteed to be the same object. A bound check turns any mismatch into "no artist" rather than a crash.

If no artist can be resolved, `onClick` returns right after the existing `requireNonNull`, and no popup is shown. I prefer that to showing a menu whose items silently do nothing. A tap on a row that is being removed simply has no effect, which matches what the user sees a moment later when the row disappears. The cast and the null check on `artistAdapter.listener` stay where they are and keep failing the same way as today, because the lookup needs the fragment and runs after them.

Inside the menu, every case keeps re-reading `artistAdapter.listener` as the fragment, so the comment about that stays true. Each case only drops its own `artists.get(position)` line and uses the captured `artist`. It is declared `final` in `onClick` so the anonymous listener can read it. The loader construction, the callback each item registers, and the order of `addListener` before `loadSongsForArtist` do not change. The switch still returns true for every item, matched or not.

Two comments become false and need rewording. The play-case comment about the bind-time position now has to say that the artist is the one resolved when the popup was opened. The file's header says the artist is read at the position captured when the row was bound, and it needs the same correction.

The `position` field and the three-argument constructor stay. The adapter constructs the listener as `new ArtistMoreClickListener(this, position, holder)`, and the field is public, so other code may read it. The listener no longer uses it for the lookup, but removing or renaming it would only risk breaking callers for no gain.

The only new dependency is `androidx.recyclerview.widget.RecyclerView`, needed for the `NO_POSITION` constant. It comes from the library the adapter is already built on, so no build change should be needed. That still has to be checked against the module's dependencies, but an adapter with a ViewHolder can hardly exist without it.

With the new lines, the earlier example plays out correctly. After A is removed, tapping more on B's row makes `getAdapterPosition()` return 0, the lookup yields B, and "Delete" loads B's songs. Tapping C's row returns 1 and yields C instead of throwing. If the user taps the row of an artist whose removal is pending, the position is `NO_POSITION`, the lookup returns null, and no menu appears. For a list that has not changed since binding, the holder's position equals the captured one, so behaviour is exactly as before.

A test should pin down four things. First, after a removal above a row, each of the five items hands the artist shown in that row to its loader. Second, a holder whose position is past the end of `artists` shows no popup and throws nothing. Third, a holder reporting `NO_POSITION` shows no popup. Fourth, an artist resolved at tap time is still the one used if the list changes while the popup is open.

@@ -1,9 +1,10 @@
 /*
  * Opens a popup menu from an artist row's more button. Each chosen item builds an
  * ArtistSongsLoader for that row's artist, registers the callback matching the item and starts the
- * load. The artist is read from the ArtistsFragment's artists list at the position captured when
- * the row was bound. The five handled items match those of the album rows, but the callbacks are
- * artist-specific classes.
+ * load. The artist is read from the ArtistsFragment's artists list at the holder's current adapter
+ * position when the more button is tapped, so rows shifted by list changes since binding still act
+ * on the artist they show. The five handled items match those of the album rows, but the callbacks
+ * are artist-specific classes.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nc.musicplayer.R;
 
@@ -44,6 +46,14 @@
         // listener fails in requireNonNull before the popup is built.
         ArtistsFragment playbackQueue = (ArtistsFragment) artistAdapter.listener;
         Objects.requireNonNull(playbackQueue);
+        // The artist is resolved from the row's current adapter position when the button is tapped,
+        // so a list that changed since the row was bound still yields the artist the row shows. It
+        // is kept for the whole popup, so a recycled holder cannot switch it before an item is chosen.
+        final ArtistEntry artist = currentArtist(playbackQueue);
+        if (artist == null) {
+            // The row was removed or is awaiting a rebind; there is no artist to act on.
+            return;
+        }
         // The popup is anchored to the tapped more button, so the menu opens beside that row.
         PopupMenu popup = new PopupMenu(artistAdapter.activity, holder.moreButton);
         // Uses the same menu resource as the album rows, so the same five item ids arrive here.
@@ -58,9 +68,8 @@
                         // The fragment is read again from the adapter when an item is chosen, not
                         // reused from the variable checked above.
                         ArtistsFragment artistFragment = (ArtistsFragment) artistAdapter.listener;
-                        // The position is the one captured at bind time, not re-read from the
-                        // holder when the item is chosen.
-                        ArtistEntry artist = artistFragment.artists.get(position);
+                        // The artist is the one resolved when the popup was opened, not looked up
+                        // again by position when the item is chosen.
                         ArtistSongsLoader loader = new ArtistSongsLoader(new ExecutorProvider(), new MainThreadHandler(),
                                 artistFragment.getContext());
                         loader.addListener(new ArtistPlayAllAction(artistFragment));
@@ -71,7 +80,6 @@
                     }
                     case R.id.menu_play_next: {
                         ArtistsFragment artistFragment = (ArtistsFragment) artistAdapter.listener;
-                        ArtistEntry artist = artistFragment.artists.get(position);
                         ArtistSongsLoader loader = new ArtistSongsLoader(new ExecutorProvider(), new MainThreadHandler(),
                                 artistFragment.getContext());
                         // Same load as play, but ArtistAddNextAction receives the songs instead.
@@ -81,7 +89,6 @@
                     }
                     case R.id.menu_add_to_queu: {
                         ArtistsFragment artistFragment = (ArtistsFragment) artistAdapter.listener;
-                        ArtistEntry artist = artistFragment.artists.get(position);
                         ArtistSongsLoader loader = new ArtistSongsLoader(new ExecutorProvider(), new MainThreadHandler(),
                                 artistFragment.getContext());
                         // menu_add_to_queu routes the loaded songs to ArtistQueueAction.
@@ -91,7 +98,6 @@
                     }
                     case R.id.add_to_playlist: {
                         ArtistsFragment artistFragment = (ArtistsFragment) artistAdapter.listener;
-                        ArtistEntry artist = artistFragment.artists.get(position);
                         ArtistSongsLoader loader = new ArtistSongsLoader(new ExecutorProvider(), new MainThreadHandler(),
                                 artistFragment.getContext());
                         // For add to playlist, the songs go to ShowAddPlaylistCallback, which
@@ -102,7 +108,6 @@
                     }
                     case R.id.delete: {
                         ArtistsFragment artistFragment = (ArtistsFragment) artistAdapter.listener;
-                        ArtistEntry artist = artistFragment.artists.get(position);
                         ArtistSongsLoader loader = new ArtistSongsLoader(new ExecutorProvider(), new MainThreadHandler(),
                                 artistFragment.getContext());
                         // Delete loads the artist's songs first and passes them to
@@ -120,4 +125,15 @@
         // The popup is shown only after its item listener is set, so the first choice is handled.
         popup.show();
     }
+
+    // Returns the artist the holder currently shows, or null when the holder has no adapter
+    // position or that position lies outside the fragment's artists list. The bind-time position
+    // field is not used, because rows are shifted without rebinding when items move.
+    private ArtistEntry currentArtist(ArtistsFragment fragment) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= fragment.artists.size()) {
+            return null;
+        }
+        return fragment.artists.get(current);
+    }
 }
